Each borrow product that the client knows about is described twice in the loan tab, and both times it is matched by its exact title. One title chain picks the product's icons when the list is built. A second chain picks what tapping its borrow button opens. The fixed local entry's title is also written out a third time.

Adding or renaming a product means keeping all of these in step, and a miss leaves the product looking right but doing nothing, or the reverse. Each product should be declared once, with its title, icons and destination together. Visible behaviour must not change.

Right now the fragment matches products by title in two separate places. In updateList, an if/else chain compares bean.getTitle() against "分期e贷-产品", "分期e贷-现金", "经营e贷" and "消费e贷" and sets a small and a big icon for each. A TODO asks whoever adds a product to add its icons there. In onClick, under the borrow_btn branch, a second chain compares the same four titles plus "安居乐-消费". The two 分期e贷 titles start ZXYConfirmActivity with TYPE.PRODUCT or TYPE.CASH. The two credit titles start XQRBorrowDetailActivity with "credit_operate" or "credit_consume" and a display name. The 安居乐 title shows a "暂未上线，敬请期待" dialog. addATestAJLItem then writes "安居乐-消费" a third time as the title of the local bean.

Nothing ties these copies together. If someone adds a fifth product to the icon chain and forgets the click chain, its button silently does nothing. If someone renames a title in one chain, the other chain stops matching. That is the weakness I want to remove: the set of known products is implied by parallel string comparisons rather than stated once.

I want a small private enum inside the fragment, in the same upper-case style as IDENTITY and TYPE, with one constant per known product. Each constant carries its title, whether it has icons of its own, the two drawable ids, and an abstract open method that performs the borrow-button action. A static lookup walks values() and returns the constant whose title matches, or null if none does.

updateList then asks the lookup for the bean's title and applies that product's icons if it has any. onClick asks the same lookup and calls open. addATestAJLItem takes its title from the 安居乐 constant. After this, a new product is one more constant, and the compiler forces it to say what its button does.

I considered two alternatives. One keeps onClick as is and replaces only the icon chain with a map from title to drawables. That still leaves two lists of titles. The other turns onClick into a switch over the enum while the enum holds only data. That keeps the destinations apart from the titles and icons, which is the split I am trying to end. Per-constant bodies keep everything about one product in one block.

The catch with constant bodies is that they run in a static context. They cannot reach the fragment's instance methods, so open takes the BorrowFragment as a parameter and calls getActivity() and startActivity() on it. They also cannot read the enum's own private title field without running into the static-reference problem. For that reason the two credit products pass their display names as literals to the helper, exactly as onClick does today. Since the enum is nested in the fragment, its bodies can call the fragment's private members and the enum's private static helpers.

To keep the constants short, I am adding two private static helpers to the enum. One starts ZXYConfirmActivity with a given TYPE. The other starts XQRBorrowDetailActivity with a type code and a display name. The helper passes the TYPE through putExtra("type", type) with the same value as before, so the same overload is chosen.

Both notice dialogs in onClick share one BaseDialog.getDialog call with the title "提示", the button "确认" and a listener that dismisses. These are the 安居乐 notice under borrow_btn and the description dialog under show_more. I am pulling that call into one private showNotice(message) on the fragment. The 安居乐 constant needs it, and the show_more branch becomes one line. The texts, the title and the button label stay exactly as they are.

Order and precedence must stay the same. In updateList the title-based icons are applied first, and the type check follows. For type "anjule" the type check still overwrites both icons with pro_home_consum and pro_home_consum_icon. The 安居乐-消费 constant is declared without icons, so a bean with that title keeps its icons until the type branch sets them. That matches today, because that title never appeared in the icon chain. The updateList comment that talks about "the four" titles becomes inaccurate, so I will reword it in terms of products that define icons. The onClick comment gets the same treatment: it will say that the matching product decides the destination and that any other title does nothing.

Here is a first example, a server bean with title "经营e贷" and type "xingqirong". Today updateList gives it pro_co_money and pro_co_money_icon and puts it in mXQRData. A tap on its borrow button starts XQRBorrowDetailActivity with type "credit_operate" and typeDesc "经营e贷". With the enum, the lookup returns the operate constant. applyIcons sets the same two drawables, the type branch puts the bean in mXQRData, and open starts the same activity with the same two extras.

A second example is the local bean from addATestAJLItem, with title "安居乐-消费" and type "anjule". Today it gets no title icons, gets the pro_home_consum pair from its type and lands in mAJLData, and a tap shows the notice dialog. With the enum the lookup finds the 安居乐 constant, which has no icons to apply. The type branch sets the same pair, and open calls showNotice("暂未上线，敬请期待"), so the result is identical.

Edge cases. A title that matches no constant, for example a new server product the client does not know yet, leaves the bean's icons untouched and makes its borrow button do nothing. Both outcomes are the same as today. A null title currently throws a NullPointerException in updateList, because bean.getTitle().equals is called on it. It throws again in onClick for the same reason. I am keeping that behaviour: the lookup calls title.equals(product.title), so it fails the same way rather than quietly changing the outcome. The show_more branch never reads the title and will still not read it. The tag check that returns early for a view without a bean stays in front of everything.

Other parts of the program are probably unaffected. The main tab activity refers to the fragment only by its class when it loads its fragments. The enum is private, no public or overridden signature changes, and getData, the pager pages and the calculator's "DATA" extra are left alone. Nothing the server sends or the intents carry changes shape.

A test should pin down, for each of the five titles, the icons set by updateList and the activity or dialog started by a borrow-button tap. That includes the PRODUCT and CASH TYPE extras and the credit_operate and credit_consume codes with their display names. It should also check that an anjule bean ends up with the pro_home_consum pair, whatever its title. It should check that an unknown title keeps its preset icons and starts nothing, and that the show_more dialog still shows the bean's description.

@@ -71,6 +71,100 @@
     private ArrayList<BorrowProductBean> mAJLData = new ArrayList<>();
 
     private static final String TAG = "BorrowFragment";
+
+    /**
+     * 客户端已知的借款产品，按标题与服务器返回的数据对应。Each entry holds the icons set on a
+     * matching bean and what tapping its borrow button opens. 新增借款产品时只需在这里添加一项。
+     */
+    private enum PRODUCT {
+        ZXY_PRODUCT("分期e贷-产品", R.drawable.pro_learn_product, R.drawable.pro_learn_product_icon) {
+            @Override
+            void open(BorrowFragment fragment) {
+                startZXYConfirm(fragment, ZXYConfirmActivity.TYPE.PRODUCT);
+            }
+        },
+        ZXY_CASH("分期e贷-现金", R.drawable.pro_learn_cash, R.drawable.pro_learn_cash_icon) {
+            @Override
+            void open(BorrowFragment fragment) {
+                startZXYConfirm(fragment, ZXYConfirmActivity.TYPE.CASH);
+            }
+        },
+        XQR_OPERATE("经营e贷", R.drawable.pro_co_money, R.drawable.pro_co_money_icon) {
+            @Override
+            void open(BorrowFragment fragment) {
+                startXQRDetail(fragment, "credit_operate", "经营e贷");
+            }
+        },
+        XQR_CONSUME("消费e贷", R.drawable.borrow_company_icon_money_yellow, R.drawable.borrow_company_icon_money) {
+            @Override
+            void open(BorrowFragment fragment) {
+                startXQRDetail(fragment, "credit_consume", "消费e贷");
+            }
+        },
+        // No icons of its own: beans of type anjule get theirs in updateList.
+        AJL_CONSUME("安居乐-消费") {
+            @Override
+            void open(BorrowFragment fragment) {
+                fragment.showNotice("暂未上线，敬请期待");
+            }
+        };
+
+        private final String title;
+        private final boolean hasIcons;
+        private final int smallIcon;
+        private final int bigIcon;
+
+        PRODUCT(String title) {
+            this.title = title;
+            this.hasIcons = false;
+            this.smallIcon = 0;
+            this.bigIcon = 0;
+        }
+
+        PRODUCT(String title, int smallIcon, int bigIcon) {
+            this.title = title;
+            this.hasIcons = true;
+            this.smallIcon = smallIcon;
+            this.bigIcon = bigIcon;
+        }
+
+        /**
+         * 点击“借款”按钮后的操作。
+         */
+        abstract void open(BorrowFragment fragment);
+
+        void applyIcons(BorrowProductBean bean) {
+            if (hasIcons) {
+                bean.setSmallIcon(smallIcon);
+                bean.setBigIcon(bigIcon);
+            }
+        }
+
+        /**
+         * Returns the product with exactly this title, or null when the client does not know it.
+         */
+        static PRODUCT fromTitle(String title) {
+            for (PRODUCT product : values()) {
+                if (title.equals(product.title)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        private static void startZXYConfirm(BorrowFragment fragment, ZXYConfirmActivity.TYPE type) {
+            Intent intent = new Intent(fragment.getActivity(), ZXYConfirmActivity.class);
+            intent.putExtra("type", type);
+            fragment.startActivity(intent);
+        }
+
+        private static void startXQRDetail(BorrowFragment fragment, String type, String typeDesc) {
+            Intent intent = new Intent(fragment.getActivity(), XQRBorrowDetailActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("typeDesc", typeDesc);
+            fragment.startActivity(intent);
+        }
+    }
 
     /**
      * Kept across onCreateView calls, so the inflated layout, its pager and the downloaded data
@@ -225,22 +319,13 @@
         mZXYData.clear();
         mXQRData.clear();
         mAJLData.clear();
-        // Icons are chosen by exact title. A title matching none of the four keeps whatever icons
-        // the bean already has.
+        // Icons are chosen by exact title from PRODUCT. A title with no product, or whose product
+        // defines no icons, keeps whatever icons the bean already has.
         for (BorrowProductBean bean : mAllData) {
-            // TODO: 新增借款产品时该处应添加客户端需要展示的图标
-            if (bean.getTitle().equals("分期e贷-产品")) {
-                bean.setSmallIcon(R.drawable.pro_learn_product);
-                bean.setBigIcon(R.drawable.pro_learn_product_icon);
-            } else if (bean.getTitle().equals("分期e贷-现金")) {
-                bean.setSmallIcon(R.drawable.pro_learn_cash);
-                bean.setBigIcon(R.drawable.pro_learn_cash_icon);
-            } else if (bean.getTitle().equals("经营e贷")) {
-                bean.setSmallIcon(R.drawable.pro_co_money);
-                bean.setBigIcon(R.drawable.pro_co_money_icon);
-            } else if (bean.getTitle().equals("消费e贷")) {
-                bean.setSmallIcon(R.drawable.borrow_company_icon_money_yellow);
-                bean.setBigIcon(R.drawable.borrow_company_icon_money);
+            // 新增借款产品时在PRODUCT中添加客户端需要展示的图标
+            PRODUCT product = PRODUCT.fromTitle(bean.getTitle());
+            if (product != null) {
+                product.applyIcons(bean);
             }
             // 根据类型放入不同界面
             if (bean.getType().equals("zhuxueyou")) {
@@ -286,43 +371,29 @@
             return;
         } else {
             if (id == R.id.borrow_btn) {
-                // The title decides the destination. The two 分期e贷 titles open ZXYConfirmActivity
-                // with PRODUCT or CASH, and the two credit titles open XQRBorrowDetailActivity
-                // with a type code and display name. The fixed 安居乐-消费 entry only shows a notice
-                // dialog, and any other title does nothing.
-                if (bean.getTitle().equals("分期e贷-产品")) {
-                    Intent intent = new Intent(getActivity(), ZXYConfirmActivity.class);
-                    intent.putExtra("type", ZXYConfirmActivity.TYPE.PRODUCT);
-                    startActivity(intent);
-                } else if (bean.getTitle().equals("分期e贷-现金")) {
-                    Intent intent = new Intent(getActivity(), ZXYConfirmActivity.class);
-                    intent.putExtra("type", ZXYConfirmActivity.TYPE.CASH);
-                    startActivity(intent);
-                } else if (bean.getTitle().equals("经营e贷")) {
-                    Intent intent = new Intent(getActivity(), XQRBorrowDetailActivity.class);
-                    intent.putExtra("type", "credit_operate");
-                    intent.putExtra("typeDesc", "经营e贷");
-                    startActivity(intent);
-                } else if (bean.getTitle().equals("消费e贷")) {
-                    Intent intent = new Intent(getActivity(), XQRBorrowDetailActivity.class);
-                    intent.putExtra("type", "credit_consume");
-                    intent.putExtra("typeDesc", "消费e贷");
-                    startActivity(intent);
-                } else if (bean.getTitle().equals("安居乐-消费")) {
-                    BaseDialog.getDialog(getActivity(), "提示", "暂未上线，敬请期待", "确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                // The title picks the PRODUCT entry, which decides the destination: the two
+                // 分期e贷 titles open ZXYConfirmActivity with PRODUCT or CASH, the two credit titles
+                // open XQRBorrowDetailActivity with a type code and display name, and the fixed
+                // 安居乐-消费 entry only shows a notice dialog. Any other title does nothing.
+                PRODUCT product = PRODUCT.fromTitle(bean.getTitle());
+                if (product != null) {
+                    product.open(this);
                 }
             } else if (id == R.id.show_more) {
-                BaseDialog.getDialog(getActivity(), "提示", bean.getDescInfo(), "确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).show();
-            }
-        }
+                showNotice(bean.getDescInfo());
+            }
+        }
+    }
+
+    /**
+     * 显示只有“确认”按钮的提示框。
+     */
+    private void showNotice(String message) {
+        BaseDialog.getDialog(getActivity(), "提示", message, "确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -375,7 +446,7 @@
         // field. Each successful fetch therefore puts at least this entry on page 2.
         BorrowProductBean bean = new BorrowProductBean();
         bean.setType("anjule");
-        bean.setTitle("安居乐-消费");
+        bean.setTitle(PRODUCT.AJL_CONSUME.title);
         bean.setNid("");
         bean.setAmountScale("");
         bean.setCheckDays("");
